Recording an ad's revenue takes three separate setter calls for the amount, its currency and its precision label. Missing one leaves a stale value from an earlier report. Callers need a single call that records the whole revenue report at once.

Right now the numeric revenue, the currency string and the precision label are three unrelated fields with three unrelated setters. The comment on revenue_precision already says nothing in the class ties it to revenue. When a caller reuses one instance, or fills it in by hand from a callback, it is easy to update the amount and forget the other two. Say an instance holds 0.01 with "EUR" and "estimated". A later setRevenue(0.02) leaves it reporting 0.02 EUR estimated, even if the new report was in another currency with another precision. The object cannot show that anything is out of step.

I want one method that takes all three parts of a revenue report together. I considered a transient flag or a derived check, but this class is probably filled in by a JSON mapper. A new field would change what a field-based serializer writes, and a flag would stay unset when the mapper fills fields directly. A new single-argument getter or setter could also become a new JSON property with a bean-based mapper. A three-argument overload of setRevenue avoids all of that. It adds no field, and mappers probably ignore setters with more than one parameter. So the stored format stays exactly as it is.

The new method stores its values exactly as given, with no checks, just like the existing setters. A null currency or precision is stored as null, and a NaN revenue is kept as NaN. The single-argument setRevenue and the other setters stay as they are, so existing callers compile and behave the same. The comment on revenue_precision becomes misleading once a combined setter exists, so I am rewording it to say the plain setters keep the fields independent while the new overload sets them together.

A test should call setRevenue(0.0125, "USD", "exact") and check that getRevenue returns 0.0125, getAd_revenue_currency returns "USD" and getRevenue_precision returns "exact". It should then call the overload again with other values and check that all three are replaced. Finally it should check that the one-argument setRevenue still changes only the amount.

@@ -21,8 +21,8 @@
      */
     private double revenue;
     /**
-     * Kept as a text label beside the numeric revenue, and nothing in this class ties the two
-     * together.
+     * Kept as a text label beside the numeric revenue. The plain setters leave the two independent;
+     * the three-argument setRevenue sets revenue, currency and precision together in one call.
      */
     private String revenue_precision;
 
@@ -102,6 +102,17 @@
         this.revenue = revenue;
     }
 
+    /**
+     * Records one revenue report in a single call: the amount together with its currency and
+     * precision label, so the three fields describe the same report. Like the single setters,
+     * it stores the values exactly as given.
+     */
+    public void setRevenue(double revenue, String ad_revenue_currency, String revenue_precision) {
+        this.revenue = revenue;
+        this.ad_revenue_currency = ad_revenue_currency;
+        this.revenue_precision = revenue_precision;
+    }
+
     public void setRevenue_precision(String revenue_precision) {
         this.revenue_precision = revenue_precision;
     }
